PersistentHashMap can only grow. Once a key has been put there is no way to get a map without it, so callers who need to drop an entry have to rebuild the whole map from elsewhere. The map also gives no answer to how many entries it holds, and get returns null both for an absent key and for a key stored with a null value. Please let callers remove a key, leaving the map they started from untouched, and ask for size, emptiness and key presence through remove, size, isEmpty and containsKey. Existing get and put results must stay as they are.

The map has a put that produces another map and a get that reads one, and nothing that goes the other way. For a persistent structure this hurts more than usual, because a caller cannot work around it by mutating the map. The only escape is to put every surviving entry into a fresh map, and that needs the keys to be known from somewhere else.

The second gap is in reading. get walks the bucket for key.hashCode() and, on a match, hands back x.value directly. The fact that an entry was found is lost at that point. After put("a", null), get("a") gives null, and get("b") gives null as well, although only one of those keys is held. Once removal exists this matters more, since the natural question after dropping a key is whether it is really gone.

So I want the walk to yield the entry itself and not its value. I keep the loop as it stands, turn it into a private lookup named entryFor, and let its match return x. get then maps a missing entry to null and otherwise returns the entry's value, which is what it gives today in every case. containsKey is a null check on the same lookup. With the example above, containsKey("a") is true and containsKey("b") is false, while both get calls still give null.

I could have written containsKey with indexOfKey, which put already calls. That works too, but it would leave two loops answering the same question for readers of a bucket, one in get and one behind containsKey. Having get and containsKey share a lookup means they cannot drift apart. indexOfKey remains the right tool where a position is needed, and removal needs one for removeAt.

Removal itself follows the shape of put: hash the key, fetch the bucket, find the position. If the position is -1 the key is absent and I return this. Nothing differs, so building another map would be waste, and returning the same object also tells the caller cheaply that nothing was dropped. Otherwise the bucket without that entry goes back under the same hash, and count drops by exactly 1, because put never leaves two entries with the same key in a bucket.

Keys with equal hashes are the case to get right. "Aa" and "BB" both hash to 2112 in Java, so they share one list. After put("Aa", 1) and put("BB", 2) the list holds BB first and Aa second, with count 2. remove("Aa") finds position 1, stores a list with only BB and gives count 1. get("BB") is still 2, get("Aa") is null, and the map I started from still answers 1 for "Aa". Dropping the whole bucket would have lost BB, so the entry has to be taken out individually.

The next question is what to store when a bucket loses its only entry. bucketAt already turns a null from buckets.get into the empty list, so storing null might read back correctly, but whether BucketArray accepts a null value still has to be checked. Storing the empty list avoids the question. The lookup loop does not run while list.size() is 0, and put sees a removed value of 0, then a list of size 1, so count rises by 1 as it should. This relies on removeAt giving an empty list, not null, for a single entry. put probably depends on that already when it replaces the value of a lone key, but it is worth confirming in PersistentList.

The cost is that an emptied slot stays in the BucketArray as long as the map has other entries. A map that sees many different keys come and go would carry those slots along. I do not want to invent a deletion operation on BucketArray for this, and a reused hash fills its slot again. What I can do within this class is handle the moment the last entry goes: when the key is found and count is 1, I return empty(), which lets go of every leftover slot at once. In the example, remove("BB") on the map of count 1 takes that path.

size and isEmpty are then simple reads of count. put already keeps it exact through count - removed + updated.size(), so there is no reason to walk anything. Replacing the value of a held key leaves size alone, and removal of an absent key does too, since the same map comes back.

Null keys need no new rule. get calls key.hashCode() before anything else and so throws a NullPointerException for null, and both containsKey and remove behave the same way. I take Object as the parameter type for both, matching get. A few comments also have to follow the behaviour: the header should describe removal, the note on bucketAt should mention lists that have been emptied, and the worked count in put should cover a bucket that starts at 0.

Tests should pin down the shared-bucket case with "Aa" and "BB", removed in either order, and that the earlier maps still hold both. They should also check that removing an absent key returns the same reference, including an absent "BB" when only "Aa" is held. Further cases are removing a key and putting it back while another key remains, where size must go 2, 1, 2; removing the last key, where isEmpty must be true; and the null value, where get and containsKey must disagree.

@@ -2,7 +2,9 @@
  * A hash map whose put returns a new map object instead of assigning fields. Entries sit in
  * PersistentList buckets stored in a BucketArray under the key's full hashCode, so keys with equal
  * hashes share one list. get walks a bucket comparing keys with equals. put drops any entry with
- * the same key from its bucket, prepends the new entry and adjusts count.
+ * the same key from its bucket, prepends the new entry and adjusts count. remove takes the entry out
+ * of its bucket and leaves the other keys of that bucket in place. A bucket that loses its only
+ * entry stays in the BucketArray as an empty list until the map itself becomes empty.
  */
 package persistent;
 
@@ -19,7 +21,8 @@
     }
 
     /**
-     * A missing bucket reads as the empty list, so callers never get null from here.
+     * A missing bucket reads as the empty list, so callers never get null from here. A bucket
+     * emptied by remove is stored as an empty list and reads the same way.
      */
     private PersistentList<MapEntry<K, V>> bucketAt(int key) {
         PersistentList<MapEntry<K, V>> list = buckets.get(key);
@@ -44,14 +47,41 @@
         return -1;
     }
 
+    /**
+     * Returns the number of entries, which is also the number of distinct keys.
+     */
+    public int size() {
+        return count;
+    }
+
+    public boolean isEmpty() {
+        return count == 0;
+    }
+
+    /**
+     * Returns the value stored for key, or null if there is none. A key may also be stored with a
+     * null value; containsKey tells the two cases apart.
+     */
     public V get(Object key) {
+        MapEntry<K, V> entry = entryFor(key);
+        return entry == null ? null : entry.value;
+    }
+
+    public boolean containsKey(Object key) {
+        return entryFor(key) != null;
+    }
+
+    /**
+     * Returns the entry whose key equals key, or null if the map does not hold key.
+     */
+    private MapEntry<K, V> entryFor(Object key) {
         PersistentList<MapEntry<K, V>> list = bucketAt(key.hashCode());
 
         while (list != null && list.size() > 0) {
             MapEntry<K, V> x = list.head;
 
             if (x.key.equals(key)) {
-                return x.value;
+                return x;
             }
 
             list = list.tail;
@@ -66,6 +96,7 @@
         PersistentList<MapEntry<K, V>> bucket = bucketAt(k);
         // Worked count: a bucket of 2 that holds key shrinks to 1 and grows back to 2, so count
         // stays the same. If the key is absent, the bucket goes from 2 to 3 and count rises by 1.
+        // A missing bucket, or one emptied by remove, goes from 0 to 1 and count rises by 1 too.
         int removed = bucket.size();
 
         int i = indexOfKey(bucket, key);
@@ -78,6 +109,32 @@
         return new PersistentHashMap<>(
                 buckets.put(k, updated),
                 count - removed + updated.size());
+    }
+
+    /**
+     * Returns a map without key and leaves this map as it is. If this map does not hold key, the
+     * result is this map itself.
+     */
+    public PersistentHashMap<K, V> remove(Object key) {
+        int k = key.hashCode();
+
+        PersistentList<MapEntry<K, V>> bucket = bucketAt(k);
+
+        int i = indexOfKey(bucket, key);
+        if (i == -1) {
+            return this;
+        }
+
+        // The only entry is going, so fall back to the shared empty map. That also lets go of the
+        // empty lists which earlier removals left in buckets.
+        if (count == 1) {
+            return empty();
+        }
+
+        // Other keys with the same hash may share the bucket, so only the one entry is taken out.
+        return new PersistentHashMap<>(
+                buckets.put(k, bucket.removeAt(i)),
+                count - 1);
     }
 
     private static void throwNullReturn(final int n) {
